When a picked contact has several postal addresses, the lookup by contact id returns whichever row comes first, even if it is blank or another one is marked primary. The lookup by data returns the last row, even if that row is an email or chat handle. Users can therefore get the wrong address. Both lookups should return the primary postal address, or else the first one with text. They should ignore blank entries and anything that is not postal, and return null when nothing usable remains. A single filled-in postal entry must resolve as it does today.

The two lookups answer the same question, which address text belongs to this contact data, but they choose a row by different accidents. getAddressByContactId moves to the first row of its cursor and takes the DATA column from it. getAddressByData walks every row and overwrites address each time, so it ends up with the last one. The comment in the first method even notes the mismatch. Neither method looks at anything in the row except DATA.

That matters because a contact can hold more than one postal entry, and the legacy provider has a column for the entry the user prefers, ISPRIMARY. The query in getAddressByContactId passes null as its projection, so all columns are requested, and it passes null as its sort order, so nothing in this class puts the primary row first. The information needed to choose well is requested and then ignored.

Take a contact with two postal rows: "1 Old Road", not primary, followed by "22 New Street", primary. The present getAddressByContactId calls moveToNext once and returns "1 Old Road". With the new rule the first row is only remembered as a fallback, the second has a non-zero ISPRIMARY value, and "22 New Street" is returned. If neither row is primary, the result is still "1 Old Road", because the fallback is set only once.

Blank entries are a second way to lose a good address. If the first row holds an empty string and the second holds "22 New Street", the present code returns the empty string and never reaches the usable row. I treat a row as blank when DATA is null or contains only whitespace. The trim is used only for that test. The text that is returned is exactly what the provider stores, because something downstream may depend on its line breaks.

getAddressByData has an extra problem: it puts no condition on the kind of row. Its query passes null for the selection, so a URI that covers several contact methods can yield a mixture. Suppose the rows are a postal "5 Mill Lane" and then a chat handle "skater7". The present loop reads both and returns "skater7" as the address. The new code skips the second row because its KIND is not KIND_POSTAL, and returns "5 Mill Lane".

I want one rule in one place, so both methods hand their cursor to a private helper, readPostalAddress. It skips rows of another kind, skips blank ones, returns at once on a primary row and otherwise falls back to the first usable row. Adjusting each loop separately would be shorter in one spot, but it would leave two selection rules that can drift apart again, which is how the present disagreement looks. The kind check is redundant for the id lookup, whose query is already built from a selection, but it costs nothing there.

The obvious alternative is to let the provider do the work, with a sort order that puts primary rows first. That would not deal with blank entries without a longer selection. For getAddressByData it would also mean sending column names to whatever URI the intent carries, and a provider that lacks one of them would probably reject the query outright. Reading the cursor in Java lets me check for a column before relying on it.

That check is deliberate. getColumnIndex returns -1 for a column that is absent, and the helper then accepts the row as postal, or treats it as not primary, instead of failing. A data URI that exposes only DATA therefore still gives an address. I leave DATA itself unguarded: if it is missing while a row exists, reading it is an error today and should stay one, since returning null would disguise a wrong URI as a contact without an address.

Some results do change and callers can notice them. The data lookup now prefers the first usable row over the last when none is primary, and it returns null for a URI that points only at an email or chat entry, where it used to return that text. A contact whose only postal entry is blank now gives null instead of the blank string. Null is already a possible result of both methods when the cursor has no rows, so this is not a new kind of answer, though how MainActivity treats it still has to be checked.

The comment above the initial value in resolveContactLookup needs correcting as well. It says the callback never receives null for the address from this path, which holds only when a step throws. A contact without a postal row already sends null through the assignment, and blank entries now do the same. I keep the behaviour and make the comment accurate, because turning null into an empty string would change what the callback is told about a contact with no address.

Nothing changes for code that obtains this class. ContactsUtilFactory creates it with the no-argument constructor, and the public method signatures stay as they are. The cursors are still closed by the methods that open them, after the helper has finished reading. The helper only moves the cursor forward, so it must be given one that still stands before its first row, and both callers do that. The old getCount test in the data lookup is unnecessary, since a loop over moveToNext does nothing on an empty cursor.

A test should feed the lookups a cursor of prepared rows and pin down the choice: a primary row in second position wins over a filled first row, a blank primary row does not win over a filled ordinary one, and the first of two ordinary rows is returned by both methods. It should also cover a postal row followed by a chat handle, a cursor without the KIND and ISPRIMARY columns, and a cursor with only blank rows, which must give null. A single filled postal row should come back unchanged, including any surrounding whitespace.

@@ -3,7 +3,8 @@
  * to MainActivity. resolveContactLookup reads the person id and display name from the picked URI
  * and passes the id to getAddressByContactId. That method queries ContactMethods rows of the
  * postal kind. getAddressByData reads the address text directly from a URI that points at
- * contact-method data.
+ * contact-method data. Both leave the choice between several rows to readPostalAddress, which
+ * prefers the primary postal address and ignores blank rows and rows of other kinds.
  */
 package com.solviren.android.ace.util;
 
@@ -28,8 +29,8 @@
 	@Override
 	public void resolveContactLookup(Activity activity, int requestType, Intent dataIntent) {
     	
-        // Stays "" if any step throws, so the callback never receives null for the address from
-        // this path.
+        // Stays "" if any step throws. A contact without a usable postal address yields null from
+        // the lookup, and the callback then receives that null.
         String address = "";
         String txtName = null;
         
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Looks up the postal address of a person.
+     *
+     * @param activity the activity whose content resolver is used
+     * @param contactId the id of the person in the legacy provider
+     * @return the primary postal address, else the first one that has text, or null if the person
+     *         has no usable postal address
+     */
     public String getAddressByContactId(Activity activity, String contactId ) {
     	
     	Log.d(LOG_TAG, "Retrieving address for contact id: " + contactId);
@@ -79,11 +88,9 @@
     	ContentResolver cr = activity.getContentResolver();
         postalCur = cr.query( Contacts.ContactMethods.CONTENT_URI, null, selection, selectionArgs, null);        	
 
-        // Only the first matching row is read, unlike the loops elsewhere that keep the last one.
-        // The result is null when no postal method exists.
-        if ( postalCur.moveToNext() ) {
-        	address = postalCur.getString(postalCur.getColumnIndex(Contacts.ContactMethods.DATA));
-        }
+        // A person can have several postal rows, in no particular order. The result is null when
+        // none of them is usable.
+        address = readPostalAddress(postalCur);
         
         postalCur.close();
         Log.d(LOG_TAG, "Got address: " + address);
@@ -98,11 +105,8 @@
     	String address = null;
     	ContentResolver cr = activity.getContentResolver();
     	Cursor cur = cr.query( dataIntent.getData(), null, null, null, null);
-    	if ( cur.getCount() > 0) {
-    		while ( cur.moveToNext() ) {
-    			address = cur.getString(cur.getColumnIndex( Contacts.ContactMethods.DATA ));
-    		}
-    	}
+    	// The query has no selection, so the rows may include contact methods of other kinds.
+    	address = readPostalAddress(cur);
     	    	
     	cur.close();
     	
@@ -110,6 +114,43 @@
     	return address;
     }
 
+    /**
+     * Chooses the postal address from a cursor over contact methods. The cursor must stand before
+     * its first row, and the caller remains responsible for closing it.
+     *
+     * @return the text of the primary postal row, else of the first postal row that has text, or
+     *         null if there is no such row
+     */
+    private String readPostalAddress(Cursor cur) {
+    	int dataColumn = cur.getColumnIndex(Contacts.ContactMethods.DATA);
+    	// These two are -1 when the queried URI does not expose them. Rows then count as postal
+    	// and as not primary.
+    	int kindColumn = cur.getColumnIndex(Contacts.ContactMethods.KIND);
+    	int primaryColumn = cur.getColumnIndex(Contacts.ContactMethods.ISPRIMARY);
+    	String firstAddress = null;
+
+    	while ( cur.moveToNext() ) {
+    		if ( kindColumn != -1 && cur.getInt(kindColumn) != Contacts.ContactMethods.KIND_POSTAL ) {
+    			continue;
+    		}
+
+    		// Blank rows are skipped even if primary, so they cannot hide a usable address.
+    		String candidate = cur.getString(dataColumn);
+    		if ( candidate == null || candidate.trim().length() == 0 ) {
+    			continue;
+    		}
+
+    		if ( primaryColumn != -1 && cur.getInt(primaryColumn) != 0 ) {
+    			return candidate;
+    		}
+    		if ( firstAddress == null ) {
+    			firstAddress = candidate;
+    		}
+    	}
+
+    	return firstAddress;
+    }
+
     @Override
     public Uri getContentURI() {
     	return Contacts.People.CONTENT_URI;
